Order item history rows show blank "tracking number" and "shipping carrier" sections for every event that has no cancellation notes, even when the event carries no tracking or carrier value at all, such as a plain status change. Conversely, cancel notes that hold only whitespace count as real notes: they hide the tracking and carrier sections and show an empty notes section. Each section should appear only when the event has something to put in it, and recycled rows must still end up with the correct sections for the event they now show.

Today onBindViewHolder copies date, status, tracking number, carrier, quantity and cancel notes into the row's TextViews. It then makes a single decision about visibility. If getCancelNotes() is non-null and non-empty, the tracking and carrier LinearLayouts are set to GONE and the notes layout to VISIBLE. In every other case the tracking and carrier layouts become VISIBLE and the notes layout GONE. The tracking and carrier sections are therefore shown or hidden purely on the basis of the notes, and never on the basis of their own values.

That produces two visible defects. First, most events in an item's history are not shipments. An event for placing or accepting an order has no tracking number and no carrier, yet it takes the else branch and shows both sections with empty fields. Second, the notes test uses isEmpty(), so notes consisting of spaces or a newline count as present. The row then hides the tracking information it may really have and shows a notes section that looks blank.

Consider an event with status "Ordered", tracking number null, carrier "" and notes null. Under the present lines the notes check fails, so event_trackingNumer_layout and event_shippingCarrier_layout are VISIBLE with nothing in them. Under the new lines all three sections are GONE. Now consider notes of "  ", tracking number "ABC123" and carrier "ground freight". Today the notes check succeeds on the two spaces, so the tracking and carrier sections are GONE and an empty notes section shows. With the change the notes count as absent, the notes section is GONE, and both tracking and carrier are VISIBLE with their values.

The fix is to decide each section from its own value. I compute three booleans. hasCancelNotes is true when the notes have real text. hasTrackingNumber is true when the notes are absent and the tracking number has real text. hasShippingCarrier follows the same rule for the carrier. Each layout is then set to VISIBLE or GONE from its own boolean. The existing precedence stays: when notes are present they take the row, and tracking and carrier are hidden even if the event also carries values for them. That matches the current meaning of a cancelled event.

"Real text" needs a single definition, used for all three fields, so I add a small private static helper, hasText. It treats null, empty and whitespace-only values as missing. I give it a CharSequence parameter rather than String. A String getter passes straight in, and the helper still compiles if any of these getters returns another CharSequence. The check is done with toString().trim().length() > 0, which needs nothing beyond the standard library. The helper is private, so no class outside orderItemEventAdapter can come to depend on it.

I considered keeping the if/else shape and nesting extra checks inside the else branch. That would work, but it repeats the setVisibility calls in several branches. Every branch would also have to remember to set all three layouts because of recycling, which the current comment already warns about. Deriving each layout's visibility from one boolean and setting all three unconditionally on every bind removes that risk. A recycled holder cannot keep a stale GONE or VISIBLE from a previous event because each bind overwrites all three states. I keep the recycling comment and extend it to cover the opposite direction too: a row that last showed a shipment must now hide its sections when rebound to a status-only event.

The setText calls stay as they are. The text is still copied into every TextView, including ones whose section ends up hidden. That is harmless and keeps the text consistent if a row is rebound. TextView accepts null in setText and shows empty text, so none of the new checks need to run before the text is set. Whitespace-only notes are still written into event_cancelNotes, but their section is hidden, so nothing blank shows.

The class header comment describes the visibility decision as either the notes section or the tracking and carrier sections. After the change that is no longer accurate, so I reword it to say that tracking and carrier each appear only when the event has a value. The ViewHolder's doc says the three LinearLayouts are sections whose visibility is toggled. I extend it slightly to say why whole sections are hidden: a field with no value disappears as a unit rather than leaving an empty row. The comment inside onBindViewHolder that states the rule also has to change. It currently says null or empty notes show tracking and carrier unconditionally, which the new code no longer does.

Nothing about the adapter's public surface changes. The constructor, the public fields events, isComplete and orderStage, the ViewHolder's field names (including the existing event_trackingNumer_layout spelling), getItemCount and onCreateViewHolder are untouched. The history screen constructs the adapter as new orderItemEventAdapter(events, complete, orderStage), and that call keeps working with the same meaning. The only difference a caller or user notices is which sections appear in a row. Sections with no value are now hidden, and whitespace-only notes no longer count as notes.

There is an edge case where the tracking number is present but the carrier is missing, or the reverse. With the change only the section that has a value shows, instead of both. I think that is the right outcome: the tracking number is still useful without a carrier line. When both are missing and there are no notes, the row shows only date, status and quantity, which is what a non-shipping event should look like.

A test should bind one holder to several events in sequence to pin down the recycling behaviour. Bind a cancelled event with notes "out of stock", then a status-only event with no tracking data, then a shipment with both values. Check all three layout visibilities after each bind: VISIBLE/GONE/GONE for the first, GONE/GONE/GONE for the second, and GONE/VISIBLE/VISIBLE for the third, in the order notes, tracking, carrier. Further cases should cover whitespace-only notes alongside a real tracking number, and a tracking number without a carrier.

Because hasTrackingNumber and hasShippingCarrier are computed only when the notes are absent, the notes-first precedence is visible in one place. Any later change to that rule touches just those two lines, not a set of nested branches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order item events to RecyclerView rows, one row per event, using the
  * order_item_event_adapter layout. The ViewHolder looks up each field and section view once.
- * onBindViewHolder copies an event's strings into those views and decides, row by row, whether the
- * cancellation notes section or the tracking and carrier sections are shown. The adapter reads the
+ * onBindViewHolder copies an event's strings into those views and decides, row by row, which
+ * sections are shown: the cancellation notes section when the event has notes, and otherwise the
+ * tracking and carrier sections, each only when the event has a value for it. The adapter reads the
  * list it was given directly, so changes to that list appear only after the owner calls a notify
  * method.
  */
@@ -23,8 +24,8 @@
 
     /**
      * Caches the views of one row so that binding does not repeat findViewById. The three
-     * LinearLayouts are whole sections whose visibility is toggled, while the TextViews hold the
-     * values.
+     * LinearLayouts are whole sections whose visibility is toggled, so that a field with no value
+     * disappears as a unit instead of leaving an empty row, while the TextViews hold the values.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView event_date;
@@ -87,23 +88,28 @@
         holder.event_cancelNotes.setText(event.getCancelNotes());
 
 
-        // Non-empty cancel notes show the notes section and hide the tracking and carrier
-        // sections. Null or empty notes show tracking and carrier and hide the notes.
-        if(event.getCancelNotes() != null && !event.getCancelNotes().isEmpty()){
-            holder.event_trackingNumer_layout.setVisibility(View.GONE);
-            holder.event_shippingCarrier_layout.setVisibility(View.GONE);
-            holder.event_cancelNotes_layout.setVisibility(View.VISIBLE);
-        } else{
-            // Both branches set all three sections explicitly because holders are recycled.
-            // Without this branch, a row reused after showing a cancelled event would keep its
-            // tracking and carrier sections hidden.
-            holder.event_trackingNumer_layout.setVisibility(View.VISIBLE);
-            holder.event_shippingCarrier_layout.setVisibility(View.VISIBLE);
-            holder.event_cancelNotes_layout.setVisibility(View.GONE);
-        }
+        // Cancel notes with real text show the notes section and hide the tracking and carrier
+        // sections. Notes that are null, empty or only whitespace count as absent; then the
+        // tracking and carrier sections are each shown only when the event has a value for them,
+        // so events such as a plain status change do not show empty sections.
+        final boolean hasCancelNotes = hasText(event.getCancelNotes());
+        final boolean hasTrackingNumber = !hasCancelNotes && hasText(event.getTrackingNumber());
+        final boolean hasShippingCarrier = !hasCancelNotes && hasText(event.getShippingCarrier());
 
+        // All three sections are set on every bind because holders are recycled. Otherwise a row
+        // reused after showing a cancelled event would keep its tracking and carrier sections
+        // hidden, and a row reused after showing a shipment would keep them visible.
+        holder.event_cancelNotes_layout.setVisibility(hasCancelNotes ? View.VISIBLE : View.GONE);
+        holder.event_trackingNumer_layout.setVisibility(hasTrackingNumber ? View.VISIBLE : View.GONE);
+        holder.event_shippingCarrier_layout.setVisibility(hasShippingCarrier ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Reports whether a field has something worth showing. Null, empty and whitespace-only values
+     * all count as missing, so their section is hidden rather than shown with a blank value.
+     */
+    private static boolean hasText(CharSequence value){
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
